When loading a page fails and the user reaches the end of the list again, the failed page is skipped and the one after it is requested, leaving a silent gap in the list. Scrolling after a failure should ask for the failed page again.

The scroll callback raises pageNumber every time it fires, as long as the adapter does not report that data has run out. It knows nothing about how the previous request ended. The footer callback does treat failure properly, because it repeats the current page, but a user who scrolls instead of using the footer gets a different result. The failure callback only switches the footer, so the counter keeps pointing at a page that never arrived and the next increment steps over it.

Take a counter at 2. Reaching the end moves it to 3 and calls loadPage(3, ...). If that fails and the scroll callback fires again, the present lines move to 4 and page 3 is lost. With the failure remembered, the second call is loadPage(3, ...) again, and only a later scroll after a load that did not fail moves to 4. Likewise, a failed first page leads to a request for page 1 instead of page 2.

I could lower the counter when a load fails, but the footer callback relies on pageNumber still naming the failed page, so its retry would then ask for the wrong one. Ignoring scrolls after a failure would avoid the gap but leave the footer as the only way forward. A private flag keeps the public counter's meaning and makes both routes request the same page.

A stale flag would be just as harmful, since it would fetch a page that already loaded. I therefore clear it before the scroll and footer requests, before a refresh, and whenever loading is reported, which probably covers loads started elsewhere. Clearing has to come before the presenter call, so that a failure reported synchronously still sticks. A failed refresh now makes the next scroll ask for page 1, matching the footer. Whether the scroll listener fires again without a reset still has to be checked. A test should pin the sequence 3, failure, 3, loading, 4, plus a footer retry followed by a scroll.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView, its LoadMoreAdapter and a SwipeRefreshLayout to a paging presenter, with
  * pageNumber as the shared page counter. Scrolling to the end increments the page before asking
- * for it, the adapter's load-more callback asks again for the current page, and pull-to-refresh
+ * for it, unless the last load failed, in which case the same page is requested again. The
+ * adapter's load-more callback asks again for the current page, and pull-to-refresh
  * resets the counter to 1. The presenter reports back through a LifecycleListener that switches
  * the adapter footer and resets the scroll listener.
  */
@@ -21,6 +22,10 @@
      * The page counter starts at 1 and belongs to the last page requested.
      */
     public int pageNumber = 1;
+    /**
+     * True from a failed load until the next request, while pageNumber still names the failed page.
+     */
+    private boolean lastLoadFailed = false;
 
     public LoadMoreController(final LoadMoreContract presenter, RecyclerView recyclerView, final LoadMoreAdapter adapter,
                               SwipeRefreshLayout swipeRefreshLayout, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration dividerItemDecoration) {
@@ -31,7 +36,11 @@
                 // Nothing is requested once the adapter shows no more data; otherwise, at page 2
                 // reaching the end moves to page 3 and calls loadPage(3, ...).
                 if (!adapter.isNoMoreData()) {
-                    pageNumber++;
+                    // A page that failed to load is requested again instead of being skipped.
+                    if (!lastLoadFailed) {
+                        pageNumber++;
+                    }
+                    lastLoadFailed = false;
                     presenter.loadPage(pageNumber, false, false, true);
                 }
             }
@@ -41,6 +50,7 @@
         adapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                lastLoadFailed = false;
                 // The page is not incremented here, so the request repeats the current page, e.g.
                 // after a failed load.
                 presenter.loadPage(pageNumber, false, false, true);
@@ -50,7 +60,9 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
-                // The counter is reset before refresh so the next scroll load asks for page 2.
+                lastLoadFailed = false;
+                // The counter is reset before refresh so the next scroll load asks for page 2, or
+                // for page 1 again if the refresh fails.
                 presenter.refresh(false, true);
 
             }
@@ -70,6 +82,7 @@
 
             @Override
             public void onLoadFailed() {
+                lastLoadFailed = true;
                 adapter.showLoadFailed();
             }
 
@@ -82,6 +95,7 @@
 
             @Override
             public void onLoading() {
+                lastLoadFailed = false;
                 adapter.showLoading();
             }
         });
